When the insured persons list cannot be loaded and there are no rows to show, the screen stays blank. At most a short toast appears, and for many error codes not even that, so users cannot tell a failed load from a screen with nothing on it. Show a lasting message in that case, and let a tap on it load the list again. Rows already on screen must stay untouched.

The failure callback of the list request hides the loading dialog, maybe shows a toast, logs the message and calls onRefreshComplete. Nothing there touches the empty view, and the initView comment says that view stays hidden until a successful but empty response sets it up. So if the first load fails, the list has no rows, the empty view is still hidden, and the user is left with a blank area. The toast does not close the gap: it needs a code strictly between -10 and 10 and a non-empty message, and it disappears after a moment.

I want the failure callback to reuse emptyView rather than bring in a dialog or a second screen state. The view already has emptyNetLabel beside emptyLogo and emptyLabel, which suits a failed load. When insuranceList has no rows, I hide the logo and the ordinary label, show emptyNetLabel with a failure text and attach emptyView to the list. The text speaks of a failed load, not a network fault, because the same callback also receives errors that carry a server message. Widening the toast condition instead would put raw messages in front of users for codes that are deliberately kept quiet, and it still would not last.

Take code 404 with no rows. Today there is no toast, the message is logged, the refresh indicator stops and the area stays blank; afterwards the same failure leaves the label on screen. Take code 3 with a message and no rows: today the toast shows and then nothing remains, while afterwards the toast still shows and the label stays behind it. With two rows already loaded, a 404 skips the new branch, so the rows and the empty view are left alone.

Retrying needs a click listener on emptyNetLabel, and I register it once in initEvent, not on every failure. It calls getInsuranceList(false). A failure that follows an earlier empty result also switches to the failure label, which is right because the latest attempt gave no answer. The opposite switch depends on the success callback restoring the logo and the ordinary label and hiding this one; it probably does, but I have to check it. Two comments also need care: the one in initView about when the view appears, and the one saying that code 404 is only logged.

A test should pin down a failure with an empty list, both with code 404 and with code 3 plus text, checking that only the failure label is visible and that the toast rule is unchanged. It should also check that a failure with rows present leaves them in place, that a tap starts one new list request, and that a later success with rows hides the message. Screens such as RegConfirmActivity open this activity and pass OperaterType values; nothing in the intent handling or that enum has to change for this.

@@ -133,8 +133,9 @@
 		insuranceListView.setScrollingWhileRefreshingEnabled(true);
 		loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
 
-		// Stays hidden until a successful but empty list response sets it up and attaches it as
-		// the list's empty view.
+		// Stays hidden until a list request ends with no rows to show, either through an empty
+		// response or through a failure; that callback sets it up and attaches it as the list's
+		// empty view.
 		emptyView.setVisibility(View.GONE);
 	}
 
@@ -199,6 +200,15 @@
 						getInsuranceList(false);
 					}
 				});
+
+		// This label is shown only after a failed load with no rows; a tap on it loads the list
+		// again.
+		emptyNetLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInsuranceList(false);
+			}
+		});
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("MAINACTIVITY_LOGOUT_ACTION");
@@ -353,8 +363,8 @@
 							loadingDialog.hideLoading();
 						}
 						// A toast appears only for codes -9 to 9 that come with a message; for
-						// example, code 3 with text shows that text, while code 404 is only
-						// logged.
+						// example, code 3 with text shows that text, while code 404 is logged
+						// without a toast.
 						if (arg2 > -10 && arg2 < 10
 								&& StrUtil.isNotEmpty(arg3)) {
 							Toast.makeText(InsuranceManagementActivity.this, arg3,
@@ -362,6 +372,16 @@
 						}
 						LogUtil.e(InsuranceManagementActivity.class, arg3);
 						insuranceListView.onRefreshComplete();
+						// With no rows to fall back on, the empty view reports the failure; rows
+						// from an earlier load stay on screen.
+						if (insuranceList.size() == 0) {
+							emptyLogo.setVisibility(View.GONE);
+							emptyLabel.setVisibility(View.GONE);
+							emptyNetLabel.setVisibility(View.VISIBLE);
+							emptyNetLabel
+									.setText("加载失败，请点击此处\n或下拉刷新重试！");
+							insuranceListView.setEmptyView(emptyView);
+						}
 					}
 				});
 	}
